The plan start date picker scrolls itself into view once when it opens and then never again for as long as the same requester is in use. If something else on the screen changes while it is open, such as the plan's allowed dates, and the picker has been scrolled away, the host cannot ask for it to be shown again without swapping the requester. Let a host optionally say when the open picker should be brought back into view. Recomposing with nothing new must not cause a scroll, and hosts that don't use the option must see today's behaviour.

The class is a content lambda that ties the picker to a BringIntoViewRequester. On each call it takes the requester from its field, remembers a suspend block built from that requester, and hands the block to EffectsKt.e together with a key. Today that key is the bare requester. The block probably does nothing more than ask the requester to bring the picker into view, since the requester is the only useful argument it is constructed with.

The key is the cause of the gap. A Compose effect starts when it first enters the composition and starts again only when its key differs from the previous one. The requester is normally one long-lived object, so after the first run nothing the host does can start the block again. The dates and the callback are captured as fields, but none of them takes part in the key. The one lever left is to pass a different requester, which means discarding an object that the host may be using elsewhere, just to provoke a scroll.

The obvious shortcut is to put selectedDate into the key. I don't want that. A tap on a day in the picker probably flows back as a new selectedDate, so every tap would request a scroll, and on a short screen that could move the calendar under the user's finger. It would also change the behaviour for every existing host. Keying on minDate and maxDate is less intrusive, but it still guesses on the host's behalf which changes matter. The host knows that, and this class does not.

So I let the host supply an extra value of its own choosing, a reveal key, which may be a date, a counter or anything else with sensible equality. It is null by default. When it is null the effect key is the requester itself, exactly as now. When it is set the effect key is a kotlin.Pair of the requester and that value. Pair compares both halves by equality, so a fresh Pair built on every recomposition still counts as the same key as long as neither half has changed.

Another route would be a second EffectsKt.e call just for the reveal key. Called only when a reveal key is present, it would make the sequence of composer calls vary between recompositions, and that needs its own group to be safe. Called always, it would run the block twice when the picker first opens. Keeping a single call and varying only its key avoids both problems and leaves the shape of the composition the same.

Some values make this concrete. Take one requester r and no reveal key: the key is r now and stays r, so the block runs once on opening and recomposition does nothing. Now suppose the host moves its reveal key from 1 to 2 while the picker is open. Under the present lines there is nowhere to put that value and the key is r both times, so nothing restarts. Under the new lines the key goes from the pair of r and 1 to the pair of r and 2, these are unequal, and the block starts again. A further recomposition with 2 builds another pair of r and 2, which equals the last one, so there is no further scroll.

The remembered block needs no change. It is rebuilt when changedInstance reports a different requester or when nothing has been remembered yet, and that remains right, because the block never reads the reveal key. A restarted effect can launch the same block again. Adding the reveal key to that check would only allocate an identical block, so I say as much in the comment there, lest someone later takes the omission for a mistake.

The edge case worth writing down is null. Going from null to a value while the picker is open changes the key from r to a pair, so it triggers a scroll, which is what a host asking for the first time would expect. Going from a value back to null changes the key too and also triggers one. I could suppress that only by carrying extra state across compositions, which is too much machinery for a rare case, so the field comment states that any change counts. A value without its own equality, such as a newly created array, would differ on every recomposition and scroll every time, and the comment covers that as well.

For compatibility, the six-argument constructor keeps its signature and delegates to a seven-argument one with null. There is also an internal Kotlin function named AnimatedPlanStartDatePicker, which probably creates this class through the six-argument form, and it carries on unchanged. Exposing the option to screens that go through that function would take a parameter there, as a separate step. The fields are final, so a host changes its reveal key by composing with a new instance of this class, just as it already must for a new date.

Two comments become wrong or incomplete with this. The one at the top of the class says that the requester is the key, and the one above the effect call says the same, so both need to describe the pair. I put the choice of key in a small private method, which keeps invoke readable and gives the null rule a single home.

A test should compose the lambda with a fake requester that counts requests. It should pin one request on opening without a reveal key, none on a plain recomposition, one more when the reveal key changes, and none when it is replaced by an equal value. A case using two equal but distinct LocalDate instances would catch a slip from equality to identity. I would also check that passing a different requester still restarts the effect when the reveal key stays the same, since both halves of the pair have to count.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content lambda that composes the plan start date picker inside a box tied to a
  * BringIntoViewRequester. On each call it remembers a suspend block built from the requester and
- * starts it through EffectsKt.e with the requester as key. It then emits one layout node and
+ * starts it through EffectsKt.e with the requester as key, paired with the reveal key when one is
+ * given, so that a new reveal key starts the block again. It then emits one layout node and
  * composes PlanStartDateEventPicker as that node's only child, using the captured dates and
  * callback. All inputs come from the constructor fields, and only the second argument, the
  * Composer, is read.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,13 +48,40 @@
 
     public final Function1 onDateSelected;
 
+    // Optional value chosen by the host. While the picker is open, any change of it, including a
+    // change to or from null, starts the bring-into-view block again. Values are compared with
+    // equals, so a type without its own equals, such as an array, counts as changed whenever a new
+    // instance is passed. Null means that only the requester decides.
+    public final Object revealKey;
+
+    // Creates the content without a reveal key: the picker is brought into view when it enters the
+    // composition and again only if a different requester is passed.
     public AnimatedPlanStartDatePicker(BringIntoViewRequester bringIntoViewRequester, Modifier modifier, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Function1 function1) {
+        this(bringIntoViewRequester, modifier, localDate, localDate2, localDate3, function1, null);
+    }
+
+    // Creates the content with a reveal key. The fields are final, so the host asks for another
+    // scroll by composing with a new instance that carries a different key.
+    public AnimatedPlanStartDatePicker(BringIntoViewRequester bringIntoViewRequester, Modifier modifier, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Function1 function1, Object revealKey) {
         this.requester = bringIntoViewRequester;
         this.modifier = modifier;
         this.selectedDate = localDate;
         this.minDate = localDate2;
         this.maxDate = localDate3;
         this.onDateSelected = function1;
+        this.revealKey = revealKey;
+    }
+
+    // Picks the key for the bring-into-view effect. Without a reveal key it is the requester
+    // itself. With one it is a pair of both, so a change of either half restarts the effect. Pair
+    // compares its halves with equals, so building a new one on each call does not restart
+    // anything by itself.
+    private Object revealEffectKey() {
+        Object key = this.revealKey;
+        if (key == null) {
+            return this.requester;
+        }
+        return new Pair<>(this.requester, key);
     }
 
     @Override
@@ -61,7 +90,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BringIntoViewRequester bringIntoViewRequester = this.requester;
         // The block is rebuilt only when a different requester instance is captured or nothing is
-        // remembered yet, so recomposing with the same requester reuses it.
+        // remembered yet, so recomposing with the same requester reuses it. The reveal key is left
+        // out on purpose: the block never reads it, and a restarted effect can launch the same
+        // block again.
         Boolean boolValueOf = Boolean.valueOf(composerImpl.changedInstance(bringIntoViewRequester));
         Object objM = composerImpl.rememberedValue();
         if (boolValueOf.booleanValue() || objM == Composer.Companion.getEmpty()) {
@@ -69,9 +100,11 @@
             composerImpl.updateRememberedValue(planStartDateContentKt$AnimatedPlanStartDatePicker$1$1$1);
             objM = planStartDateContentKt$AnimatedPlanStartDatePicker$1$1$1;
         }
-        // The requester serves as the effect key, the same value the remembered block was built
-        // from.
-        EffectsKt.e(composerImpl, bringIntoViewRequester, (Function2) objM);
+        // The effect key always covers the requester, the value the remembered block was built
+        // from, and also the reveal key when the host gave one. There is a single effect call in
+        // both cases, so the sequence of composer calls does not depend on the reveal key and the
+        // block runs only once when the picker opens.
+        EffectsKt.e(composerImpl, revealEffectKey(), (Function2) objM);
         // The modifier is sized with fraction 1.0, then padded; the default mask 13 leaves only
         // the second of the four padding values, 8, explicit.
         Modifier modifierB = BringIntoViewRequesterKt.b(bringIntoViewRequester, PaddingKt.j(SizeKt.d(this.modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13));
